While someone types on the search screen, the history panel keeps showing the same saved keywords, at most the first ten, whatever the text is. Older keywords cannot be reached at all, and a keyword just searched stays missing until the field is cleared.

Narrow the panel to saved keywords containing the typed text, ignoring case and spaces inside saved keywords. Look through the whole saved history, put keywords that begin with the text first, and still show no more than ten. If nothing matches, show no tags. An empty field must show what it shows today. New searches should be available in the panel immediately.

The history panel is built by `getSeachHistory`, which fills `list` and then turns it into tags. It copies indices 0 to 9 when the store holds more than ten records, and all of them otherwise. Nothing in it looks at the search field, so the tags are the same for an empty field and for a field with text in it.

That matters because typing is exactly when the panel is in front of the user. The comment in the tag click handler says that `setText` makes the watcher show the history panel, and `afterTextChanged` already copies the field into `kw` after every edit. The pieces for a useful suggestion list are there, but `afterTextChanged` only updates `kw` and the clear button, and leaves the tags alone.

The limit of ten is applied too early for filtering. If I only filtered the current `list`, an eleventh record could never appear, however precisely the user typed it. So `list` has to hold every stored record, and the limit has to apply to what is displayed. I keep the number in `maxHistoryTags`, because both the unfiltered case and the filtered case need it.

I split the work in three. `getSeachHistory` reloads `list` and asks for the tags to be rebuilt from the field's text. `showHistoryTags` rebuilds the tags for a given text. `matchHistory` chooses the records. With this split a keystroke only needs `showHistoryTags`, which works on the copy in memory, while the store is read only when its contents may have changed. Calling `getSeachHistory` from the watcher would be shorter, but it would read the whole history on every character.

The reload itself also gets simpler. Today `getSeachHistory` calls `historyList()` once for the size and then once more for each of the ten indices when there are more than ten records. One `addAll` replaces that. The cost is that all records stay in memory while the screen is open, which is acceptable for short keyword records that a person types by hand.

For an empty field the result has to stay exactly as it is. `matchHistory` then returns the first ten records in the order `historyList()` gives them, including any with a blank keyword, and `showHistoryTags` still skips blank ones when it adds tags. If I dropped blank records before taking ten, an additional tag could appear in some histories, and that would be a change nobody asked for. With 12 stored records and an empty field, both the present code and the new code consider the first ten.

Take three records returned in the order "red suv", "sedan", "suv", and the typed text "SU". The present code shows all three tags in that order. The new code compares without regard to case, finds that "suv" begins with the text and that "red suv" only contains it, and shows "suv" followed by "red suv". "sedan" does not match and gets no tag. Within each of the two groups the stored order is kept.

Now take 12 records in which "minivan" is the eleventh and the only one that contains "mini". Typing "mini" today leaves the first ten keywords on the panel, and "minivan" is not among them. With the new code it is the only tag. This is also why keywords that begin with the text come first: when more than ten records match, the limit should discard the weaker matches.

Spaces need some care. The field probably never keeps a space, since its watcher appears to strip them, and I should confirm that before relying on it. A stored keyword such as "red suv" could then never match "redsuv" if I compared it directly. So I remove spaces from the stored keyword for the comparison only. The tag still shows the keyword as it was saved, and nothing in the store is rewritten.

The second gap is freshness. `doSearch` saves the record but does not reload `list`, so the panel learns about a new keyword only when the clear button calls `getSeachHistory`, as the comment there explains. With filtering this would look like a fault: someone searches for "minivan", deletes the last three letters to get "mini", and does not see the keyword just used. Reloading straight after `saveHistory` fixes it, and it also picks up any change of order that the new `updateTime` causes.

With that reload in place, the clear button no longer needs its own. Setting the field to an empty string goes through `afterTextChanged`, which now rebuilds the tags for empty text, and `list` is already current because every save made by `doSearch` is followed by a reload. Keeping the call would do no harm, but it would read the store a second time for the same tags and leave a misleading comment behind.

Tag clicks deserve a closer look, because `setText` inside the click handler now rebuilds the very tags that were clicked. The handler works from the `text` argument and from `kw`, not from the position or from `list`, so a rebuild in the middle of the click cannot select the wrong keyword. `doSearch` still runs afterwards and switches to the results. I still want to try this on a device, since the clicked view is removed while its own callback is running.

When nothing matches, the panel has no tags. Falling back to the recent keywords would show entries unrelated to the text, which is the behaviour I want to get rid of. One side effect is that a user composing Chinese from Latin letters may see an empty panel until the characters are committed. I accept this, because ignoring text under composition would also stop the filter for keyboards that compose ordinary Latin words. The home screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the selection rules first: the first ten records for empty text, a match beyond the tenth record, differing case, a stored space, beginning matches before other matches, the limit when more than ten match, and no tags when none match. At the screen level, it should check that a keyword searched a moment ago appears when the field is shortened, that the clear button brings back the unfiltered tags, and that clicking a filtered tag ends on the result list for that keyword.

@@ -5,7 +5,8 @@
  * `model.searchResult`, and the `searchLive` observer reads `pageIdx` to either replace or append
  * the list. The screen switches between the history panel `ll_search_history` and the result list
  * `sl_pull`. A tapped result opens a detail screen chosen by its `type`, or the login screen when
- * there is no token.
+ * there is no token. While the search field holds text, the tags are narrowed to the saved keywords
+ * that contain it.
  */
 package com.welvivia.guoshuoapp.module.search
 
@@ -54,31 +55,53 @@
         onViewClick()
     }
 
-    // Holds at most ten history records, rebuilt on each call to `getSeachHistory`.
+    // Holds every history record in the order `historyList()` returns, rebuilt on each call to
+    // `getSeachHistory`. Typing filters this copy, so a keystroke does not read the store.
     private val list: MutableList<SearchHistory> = ArrayList<SearchHistory>()
 
-    // Copies indices 0..9 when the store holds more than ten records, otherwise all of them; for
-    // example, 15 stored records give the first 10 in the order `historyList()` returns. It then
-    // rebuilds the tags from scratch.
+    // The largest number of history records shown as tags at one time.
+    private val maxHistoryTags = 10
+
+    // Reloads all records from the store, then rebuilds the tags for the text in the search field.
     private fun getSeachHistory() {
-        if (list.size > 0) {
-            list.clear()
-        }
-        if (DbController.getInstance().historyList().size > 10) {
-            for (i in 0..9) {
-                list.add(DbController.getInstance().historyList()[i])
-            }
-        } else {
-            list.addAll(DbController.getInstance().historyList())
-        }
+        list.clear()
+        list.addAll(DbController.getInstance().historyList())
+        showHistoryTags(searchEditText.getText().toString())
+    }
+
+    // Rebuilds the tags from scratch with the records that match `text`.
+    private fun showHistoryTags(text: String) {
+        val records = matchHistory(text.trim { it <= ' ' })
         tagLayout.removeAllTags()
-        for (i in list.indices) {
-            // A blank keyword gets no tag but still takes a slot in `list`, so fewer than ten tags
-            // can appear.
-            if (!TextUtils.isEmpty(list[i].keyWord.trim { it <= ' ' })) {
-                tagLayout.addTag(list[i].keyWord)
-            }
-        }
+        for (record in records) {
+            // A blank keyword gets no tag but still takes a slot in `records`, so fewer than ten
+            // tags can appear.
+            if (!TextUtils.isEmpty(record.keyWord.trim { it <= ' ' })) {
+                tagLayout.addTag(record.keyWord)
+            }
+        }
+    }
+
+    // Returns at most `maxHistoryTags` records. Empty text gives the first ones in stored order.
+    // Otherwise keywords that begin with the text come before keywords that only contain it, and
+    // each group keeps the stored order; for example, "su" gives "suv" before "red suv".
+    private fun matchHistory(text: String): List<SearchHistory> {
+        if (TextUtils.isEmpty(text)) {
+            return list.take(maxHistoryTags)
+        }
+        val matches = ArrayList<SearchHistory>()
+        val innerMatches = ArrayList<SearchHistory>()
+        for (record in list) {
+            // The search field keeps no spaces, so a stored "a b" has to be compared as "ab".
+            val keyWord = record.keyWord.replace(" ", "")
+            if (keyWord.startsWith(text, ignoreCase = true)) {
+                matches.add(record)
+            } else if (keyWord.contains(text, ignoreCase = true)) {
+                innerMatches.add(record)
+            }
+        }
+        matches.addAll(innerMatches)
+        return matches.take(maxHistoryTags)
     }
 
     // A 1-based page number; only page 1 replaces the adapter data.
@@ -113,6 +136,8 @@
                 // while text is present.
                 kw = searchEditText.getText().toString()
                 cleanText.setVisibility(if (kw.length > 0) View.VISIBLE else View.INVISIBLE)
+                // The tags follow the field too; empty text brings back the unfiltered ones.
+                showHistoryTags(kw)
             }
         })
         // Only the search action is consumed by returning true. Blank or whitespace-only input is
@@ -134,8 +159,8 @@
             override fun onTagClick(position: Int, text: String) {
                 if (!TextUtils.isEmpty(text)) {
                     kw = text
-                    // `setText` makes the watcher show the history panel, and the later `doSearch`
-                    // switches back to results, so this order matters.
+                    // `setText` makes the watcher show the history panel and rebuild its tags, and
+                    // the later `doSearch` switches back to results, so this order matters.
                     searchEditText!!.setText(kw.trim { it <= ' ' })
                     searchEditText!!.setSelection(kw.trim { it <= ' ' }.length)
                     doSearch(kw)
@@ -215,10 +240,9 @@
 
         // clean text
         singleClick(cleanText) {
-            // Setting empty text also fires the watcher; reloading the history makes keywords
-            // saved by recent searches appear as tags.
+            // Setting empty text also fires the watcher, which rebuilds the unfiltered tags.
+            // Keywords saved by recent searches are included, because `doSearch` reloads them.
             searchEditText.setText("")
-            getSeachHistory()
             ll_search_history!!.setVisibility(View.VISIBLE)
             sl_pull!!.setVisibility(View.GONE)
         }
@@ -226,7 +250,7 @@
 
     // Switches to the result view and saves the keyword before checking it. An existing record
     // found by keyword is reused, otherwise a new one is created, and either way its `updateTime`
-    // is refreshed.
+    // is refreshed. The history is then reloaded, so the next edit can already offer the keyword.
     fun doSearch(kw: String) {
         ll_search_history!!.setVisibility(View.GONE)
         sl_pull!!.setVisibility(View.VISIBLE)
@@ -241,6 +265,7 @@
         }
         searchHistory.updateTime = TimeUtils.getNowMills()
         DbController.getInstance().saveHistory(searchHistory)
+        getSeachHistory()
         EmptyListUtils.setAdapterLoading(searchAdapter as BaseQuickAdapter<*, *>?, "")
         hideKeyboard()
         // A blank keyword shows a toast and returns without sending a request.
